The WinRM settings carry a single timeout in seconds for everything on the WinRM side, while the callback connection already has a connect limit of its own. Someone who allows long-running remote work therefore cannot ask for a quick failure when the target does not answer at all. Let the settings hold an optional limit for connecting and another for waiting on a response. Where either is left out, the general WinRM timeout should stand in, and code should be able to ask for the resulting limit. Existing settings must keep reading as they do today.

The settings bean has two time limits today. One is winRmTimeoutSeconds, which is the only number for the WinRM connection itself. The other is callbackConnectTimeoutSeconds, whose comment says it is kept separate from the first. So the callback side can already say how long a connection attempt may take, and the WinRM side cannot. That asymmetry is the gap I want to close.

It matters because connecting and waiting for a response are different kinds of waiting. A connection attempt to a healthy machine should finish quickly, and a long silence there mostly means the machine is down or blocked. A response may legitimately take minutes if the remote command is heavy. With one number, whoever raises it for slow commands also raises the time spent on a dead target, at least if the consumer applies the number to both phases, which it probably does since it has nothing else to go on.

I add two nullable fields, winRmConnectTimeoutSeconds and winRmReadTimeoutSeconds, each with a plain getter and setter. They follow the convention that the header comment describes: wrapper types, null until set, stored exactly as given. Nullability is important here, because null is how the bean says that nobody chose a value, and the fallback depends on recognising exactly that.

The fallback itself needs a home. I could leave it to each consumer to read the narrow value, notice that it is null and then read the general one, but then the rule would exist in as many versions as there are consumers. The bean holds all three numbers, so it is the natural place to state the rule once. Two methods do this, effectiveWinRmConnectTimeoutSeconds and effectiveWinRmReadTimeoutSeconds.

I considered putting the fallback straight into the two new getters and decided against it. The mappers copy these settings property by property; CredentialMapperImpl, for example, passes getWinRmTimeoutSeconds on to a request object. If a getter returned the substituted number, a mapper copying it would turn an unset option into an explicit one. A later change to the general timeout would then no longer reach the connect limit. Raw getters keep the unset state intact through such copying.

The naming follows from the same concern. The resolving methods do not start with get, so tools that discover properties by the usual bean naming should not take them for two more stored values. They are computed answers and have no setters, and I would not want them to turn up as settings in their own right.

Take a settings object with winRmTimeoutSeconds at 600 and nothing else. Under the present lines the only WinRM limit available is 600. Under the new lines getWinRmTimeoutSeconds still returns 600, both new getters return null, and both effective methods return 600. Now set winRmConnectTimeoutSeconds to 10: the effective connect limit becomes 10, the effective read limit stays at 600, and the general value is untouched. That combination cannot be expressed today.

When all three values are null, the effective methods return null as well. I do not invent a number at that point, because the bean has no default for the general timeout now, and whatever the consumer does with a missing timeout should continue to apply. The conditional has Integer on both sides, so its result is an Integer too and nothing is unboxed along the way; a null passes through safely.

Zero and negative numbers deserve a deliberate decision. The comment on winRmTimeoutSeconds says there is no range check and that such values reach callers unchanged. I keep the new fields the same: a connect limit of 0 counts as set and comes back as 0 from the effective method instead of falling back to the general timeout. Treating 0 as unset would quietly give it a meaning that the neighbouring field does not have. Likewise I do not cap the narrow limits, so a connect limit of 60 beside a general timeout of 30 yields 60.

Some comments have to move along with this. The one on winRmTimeoutSeconds should now say that it also stands in for the two narrower limits, and the one on callbackConnectTimeoutSeconds should say that it concerns the callback only, since there are now two connect limits with similar names. The header currently describes a bean that only stores and returns, so it should mention the two methods that combine fields.

Existing callers are not disturbed. The getters and setters that the mappers use keep their signatures and results, and VirtualMachineMapperImpl goes on copying the callback limit as before. The new options take effect only once the request and details types carry them and the code that opens the connection asks for the effective values; that is follow-up work outside this class. It also still has to be checked whether a settings object is ever serialised directly, because two more properties would then appear in that output.

A test should pin down the four combinations for each limit: neither value set gives null, only the general one gives the general one, only the narrow one gives the narrow one, and both set gives the narrow one. It should also check that the raw getter still returns null when the effective method has fallen back, that 0 is returned as 0, and that setting the connect limit leaves the effective read limit alone. This last case catches the likeliest slip, which is mixing up two nearly identical methods.

@@ -1,7 +1,9 @@
 /*
  * Mutable bean for WinRM connection options: a TLS flag, timeouts, Kerberos values, certificate
  * and key text, and a remote temporary directory. Every field is a wrapper or String, so each one
- * reads null until its setter is called. Setters store values exactly as given.
+ * reads null until its setter is called. Setters store values exactly as given. Only the
+ * effective* methods combine fields: they resolve the WinRM connect and read limits, using the
+ * general WinRM timeout where the narrower limit is unset.
  */
 package eu.jaldato.pelnovo.engine.api.domain;
 
@@ -11,9 +13,20 @@
      */
     private Boolean insecure;
     /**
-     * No range check, so zero, negative or null values reach callers unchanged.
+     * General WinRM timeout, which also stands in for the connect and read limits below when they
+     * are unset. No range check, so zero, negative or null values reach callers unchanged.
      */
     private Integer winRmTimeoutSeconds;
+    /**
+     * Limit for establishing the WinRM connection. Null means that winRmTimeoutSeconds applies;
+     * unchecked like that field, so zero counts as set.
+     */
+    private Integer winRmConnectTimeoutSeconds;
+    /**
+     * Limit for waiting on a WinRM response. Null means that winRmTimeoutSeconds applies;
+     * unchecked like that field, so zero counts as set.
+     */
+    private Integer winRmReadTimeoutSeconds;
     private String kerberosRealm;
     private String kerberosSpn;
     private String kerberosConfigContent;
@@ -22,7 +35,8 @@
     private String privateKey;
     private String caCertificate;
     /**
-     * Kept separate from winRmTimeoutSeconds and likewise unchecked and nullable.
+     * Kept separate from winRmTimeoutSeconds and likewise unchecked and nullable. Concerns the
+     * callback only; the WinRM connection has winRmConnectTimeoutSeconds.
      */
     private Integer callbackConnectTimeoutSeconds;
     /**
@@ -36,6 +50,20 @@
 
     public Integer getWinRmTimeoutSeconds() {
         return winRmTimeoutSeconds;
+    }
+
+    /**
+     * Returns the connect limit as stored, null if unset; see effectiveWinRmConnectTimeoutSeconds.
+     */
+    public Integer getWinRmConnectTimeoutSeconds() {
+        return winRmConnectTimeoutSeconds;
+    }
+
+    /**
+     * Returns the read limit as stored, null if unset; see effectiveWinRmReadTimeoutSeconds.
+     */
+    public Integer getWinRmReadTimeoutSeconds() {
+        return winRmReadTimeoutSeconds;
     }
 
     public String getKerberosRealm() {
@@ -74,12 +102,38 @@
         return remoteTemporaryDirectory;
     }
 
+    /**
+     * Returns the limit to use for establishing the WinRM connection: the connect limit if set,
+     * otherwise the general WinRM timeout. Null if neither is set. Not named as a getter, so that
+     * the resolved value is not mistaken for a stored property.
+     */
+    public Integer effectiveWinRmConnectTimeoutSeconds() {
+        return winRmConnectTimeoutSeconds != null ? winRmConnectTimeoutSeconds : winRmTimeoutSeconds;
+    }
+
+    /**
+     * Returns the limit to use for waiting on a WinRM response: the read limit if set, otherwise
+     * the general WinRM timeout. Null if neither is set. Not named as a getter, for the same
+     * reason as effectiveWinRmConnectTimeoutSeconds.
+     */
+    public Integer effectiveWinRmReadTimeoutSeconds() {
+        return winRmReadTimeoutSeconds != null ? winRmReadTimeoutSeconds : winRmTimeoutSeconds;
+    }
+
     public void setInsecure(Boolean insecure) {
         this.insecure = insecure;
     }
 
     public void setWinRmTimeoutSeconds(Integer winRmTimeoutSeconds) {
         this.winRmTimeoutSeconds = winRmTimeoutSeconds;
+    }
+
+    public void setWinRmConnectTimeoutSeconds(Integer winRmConnectTimeoutSeconds) {
+        this.winRmConnectTimeoutSeconds = winRmConnectTimeoutSeconds;
+    }
+
+    public void setWinRmReadTimeoutSeconds(Integer winRmReadTimeoutSeconds) {
+        this.winRmReadTimeoutSeconds = winRmReadTimeoutSeconds;
     }
 
     public void setKerberosRealm(String kerberosRealm) {
